The navigation tests check each screen on its own: they confirm that a button starts an intent aimed at the right activity, but every target is built fresh by the test runner rather than from that intent. Nothing shows that a web page still opens and loads its address when reached through the menus. A button that starts nothing also ends in a bare NullPointerException, and a click that starts two activities goes unnoticed. I want the suite to walk the real route from the main menu to each page and back, and to fail clearly when a click starts the wrong number of activities.

Today `assertOpens` clicks a view, pops one intent off the shadow activity's queue and compares its component class name and flags. Its own comment admits that when the click starts nothing, `next` is null and the following line throws a NullPointerException. That is a failure, but a poor one: the report shows a stack trace into `getComponent()` instead of saying which activity was expected. The helper also stops after one intent, so a click handler that starts two activities, or starts one twice, passes as long as the first intent looks right.

The bigger gap is in how the tests connect. `mainMenuOpensNamePromptAndAdultResources` proves that the menu's intent names `WebEducacionAdultos`. `adultResourcesOpenEachPageAndGoBackToMenu` then builds `WebEducacionAdultos` with `Robolectric.setupActivity`, which uses a default intent, not the one the menu sent. The web page test does the same for both pages. So no test builds an activity from the intent a real click produced. If an activity ever comes to depend on something in its launching intent, every current test would stay green while the route itself breaks.

I want `assertOpens` to keep every check it makes now and add two more. Before reading the component, it asserts the intent is not null, with a message naming the expected class by simple name, for example "Click started no activity, expected WebEducacionAdultos". After the flag check, it asserts the queue is now empty with `assertNull`, so one click must start exactly one activity. Then it returns the intent. Returning it changes nothing for the existing calls, which discard the value.

On top of that I add a small generic helper that calls `assertOpens` and builds the expected class from the returned intent with `Robolectric.buildActivity(expected, next).setup().get()`. Typing it on `Class<T extends Activity>` lets the new test receive `WebAdultosCastillaLeon` and `WebAdultosMinisterio` directly and read their `url` fields without casts. I considered chaining intents by hand inside the test, but the helper keeps the new test as short as the others.

The new test starts from `MenuPrincipal`, follows the adult resources button, then from that built instance follows each page button and runs `assertLoadsInside` on the resulting activity with the same view ids and `url` fields the existing web test uses. It then follows the back button to a `MenuPrincipal` built from that intent, and checks that this menu still opens `PideNombre`. Every assertion the old tests make is kept. The new test only repeats them along the real route.

Two examples show the new behaviour. Say the adult resources button works correctly. Today `assertOpens(menu, R.id.recursosAdultosBtn, WebEducacionAdultos.class)` pops one intent with component `com.example.pruebavia.WebEducacionAdultos` and flags equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`, and passes. With the new lines it does the same, then finds the queue empty and returns the intent. Now say the page button starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the new lines it fails on `assertNotNull` with a message naming `WebAdultosCastillaLeon`.

One edge case matters. The queue is first-in first-out and is drained one intent per click, so the existing tests that click several buttons on the same activity still line up: after each click the queue holds exactly that click's intent. If an activity started something of its own during `onCreate`, it would sit at the head of the queue and already break today's first comparison, so the new emptiness check probably adds no new false failure. The existing comment about a null `next` becomes untrue, so I rewrite it to describe the clear failure message. The file header says each test is a short list of pairs, so I add one sentence there about the end-to-end walk.

What the new test pins down is that each hop is made from the real intent, that each click starts exactly one activity, and that both web pages load their own `url` into their WebView with JavaScript on and a client set when reached this way. The standalone tests stay as they are, so a failure still points to one screen before it points to the route.

@@ -3,12 +3,14 @@
  * id and reading what the shadows recorded. For menus, the shadow activity holds the started
  * intent, whose target class and flags are compared. For the two web pages, the WebView shadow
  * holds the loaded address and client. Two static helpers hold every assertion, so each test is a
- * short list of button-to-activity or page-to-view pairs.
+ * short list of button-to-activity or page-to-view pairs. One test also walks the menus end to end,
+ * building each activity from the intent the previous click started.
  */
 package com.example.pruebavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,25 @@
 /** The main menu, the adult resources menu and its two web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    private static void assertOpens(Activity from, int buttonId, Class<?> expected) {
+    private static Intent assertOpens(Activity from, int buttonId, Class<?> expected) {
         from.findViewById(buttonId).performClick();
         // The shadow hands out started intents first-in first-out, so successive calls on one
-        // activity match successive clicks; if a click starts nothing this is null and the next
-        // line fails with NullPointerException.
+        // activity match successive clicks; a click that starts nothing fails with a message
+        // naming the expected activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Click started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Compared with equals, so the intent must carry this one flag and no other.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        // One click starts exactly one activity; a second intent left in the queue is a fault.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the button and builds the activity it opens from the very intent it started. */
+    private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> expected) {
+        Intent next = assertOpens(from, buttonId, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
@@ -69,4 +81,20 @@
         WebAdultosMinisterio ministerio = Robolectric.setupActivity(WebAdultosMinisterio.class);
         assertLoadsInside(ministerio, R.id.adultosMinisterio, ministerio.url);
     }
+
+    @Test
+    public void menusReachEachWebPageThroughTheIntentsTheyStart() {
+        MenuPrincipal menu = Robolectric.setupActivity(MenuPrincipal.class);
+        WebEducacionAdultos recursos =
+                follow(menu, R.id.recursosAdultosBtn, WebEducacionAdultos.class);
+        WebAdultosCastillaLeon castillaLeon =
+                follow(recursos, R.id.adultosCastillaLeonBtn, WebAdultosCastillaLeon.class);
+        assertLoadsInside(castillaLeon, R.id.adultosCastillaLeon, castillaLeon.url);
+        WebAdultosMinisterio ministerio =
+                follow(recursos, R.id.adultosMinisterioBtn, WebAdultosMinisterio.class);
+        assertLoadsInside(ministerio, R.id.adultosMinisterio, ministerio.url);
+        MenuPrincipal vuelta =
+                follow(recursos, R.id.volverMenuDesdeAdultosBtn, MenuPrincipal.class);
+        assertOpens(vuelta, R.id.testBtn, PideNombre.class);
+    }
 }
